The sample-limit check on the call form is only tested from one side. Asking for 9 samples when 8 remain is refused, but nothing shows that a quantity within the doctor's monthly allowance still gets through. A check that became too strict, for example refusing a request for exactly what remains, would pass every current test. I want a case that gives the full remaining allowance and follows the call through the map check to the server. Filling in a sample row should also be one reusable step, and a send that never opens the map should fail with a clear message.

The refusal test chooses a visit shift and a product. It then picks "Cardiozen Tab 10mg" on the s1 spinner, types 9 into the sq1 field and clicks send. It expects the toast "Product 1 : Sample Quantity Available 8", no "FullScreenDialog" fragment, and no stored calls on the server. The comment above the sample choice says 2 of the 10 a month are already given, so 8 remain and 9 is one too many. This tests the rejecting side of the limit and nothing else.

What is missing is the accepting side, exactly at the boundary. If the form compares the requested quantity with the remaining allowance using the wrong operator, a request for 8 would be refused with the same toast, and the suite would stay green. The natural case to add asks for 8, expects send to open the map dialog, and runs the call to the end. With the fix on the morning shift, the call should then be held by the server just as in the first online test.

Filling a sample row takes two steps: choose on the sample spinner, then set the text on the quantity EditText next to it. The refusal test does both inline, and the new test would repeat them. I prefer a small helper, giveSample, that takes the form, the spinner id, the quantity id, the label and the quantity as an int. It calls choose, which already idles the looper after the selection, then sets the text with String.valueOf. Passing both ids keeps it usable for product rows other than the first without hard-coding s1 and sq1. The refusal test then reads as one line with the quantity 9 plainly visible, and the file header's list of the form-driving helpers gains a mention of it.

I considered putting the quantity into choose itself as an optional argument. That would blur choose, which is just a spinner helper used for shifts and products as well. A separate helper keeps choose's one job intact.

The send helper needs a sharper check. Its comment says the map check is looked up by tag and is null if send never opened it. Two statements later it calls onMapReady on that result, so a refused send shows up as a NullPointerException inside the helper. For the new boundary test, the interesting failure is "send was refused", and an NPE points nowhere useful. An assertNotNull with a message right after the lookup turns that failure into a readable one. assertNotNull is already imported, and the existing online and offline tests only ever reach send when the map should open, so they are unaffected. I will correct the comment so it says that a missing dialog now fails the test.

In the new test, after send returns I assert the same map text the first online test checks, "Distance\n0m\nRange\nIn-Range". That holds because the setup fix and the location handed to the form both sit on the morning shift. Then execute runs. I expect the started intent to name DayViewActivity, the toast "Call Saved Successfully", one stored "calls" entry with docDetail "301", and the locally saved call for "1001" marked "Executed". These are all expectations the plain online test also makes, which is the point: a call with samples at the limit should behave exactly like one without samples. I do not assert anything about how the sample itself is serialised in the held call. I have not confirmed the field names in the upload format, and guessing them would make the test brittle.

To sharpen the refusal side too, I add that no call is kept in the local database for "1001" after the refused send. The existing assertion only covers the server, and a form that saved locally before validating would slip past it. savedCalls already exists for this.

Here are the two inputs side by side. With 9, the form should raise "Product 1 : Sample Quantity Available 8", leave no "FullScreenDialog", store nothing on the server, and, newly checked, keep nothing locally. With 8, probably because the check only refuses quantities greater than what remains, send opens the map. The map shows 0m and In-Range, the confirmation is accepted, and one call arrives at the server. If the form ever refused 8, send's new assertion would fail with the message saying the map check never opened, instead of an NPE.

Edge cases are few. Both tests sign in as "1001" and open row 0 of the day view, so they see the same doctor history and the same remaining allowance of 8. The new test does not depend on the order the tests run in, because each test starts from its own signed-in state and server. A quantity of 0 or an empty field is a different question about what the form requires, and I leave it out.

Nothing outside this test class changes. The helpers stay private, the existing tests keep all their checks, and the only behavioural difference in shared code is that send now fails with a message where it used to throw a NullPointerException.

@@ -3,7 +3,8 @@
  * fix, automatic time and a remembered network. openPlannedCall refreshes the master data, opens a
  * day view and clicks a row's execute button; it can then drop the network before it builds the
  * host activity and hands the call form a location. choose, send and execute then drive the
- * spinners, the send button, the map dialog and the confirmation, in that order. Results are read
+ * spinners, the send button, the map dialog and the confirmation, in that order; giveSample fills a
+ * product row's sample spinner and quantity before send. Results are read
  * from the server's stored collections and from the calls kept in the local database. Each test
  * signs in before it opens a call.
  */
@@ -152,12 +153,20 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Picks a sample on a product row's sample spinner and types the quantity beside it. */
+    private static void giveSample(Frag_Planned form, int sampleId, int quantityId, String label, int quantity) {
+        choose(form, sampleId, label);
+        ((EditText) form.getView().findViewById(quantityId)).setText(String.valueOf(quantity));
+    }
+
     /** Send, then the map dialog the maps host would draw; returns it after its map is ready. */
     private static MapsActivity send(Frag_Planned form) {
         form.getView().findViewById(R.id.sendbutton).performClick();
         ShadowLooper.idleMainLooper();
-        // The map check is looked up by its fragment tag; it is null if send never opened it.
+        // The map check is looked up by its fragment tag; if send never opened it the test fails
+        // here rather than on the map call below.
         MapsActivity maps = (MapsActivity) form.getActivity().getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        assertNotNull("send did not open the map check", maps);
         // what MapsInitializer sets up from the maps service, then the map the service hands over
         CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate.class));
         maps.onMapReady(new GoogleMap(standIn(IGoogleMapDelegate.class)));
@@ -320,8 +329,7 @@
         choose(form, R.id.visitShift, "Morning");
         choose(form, R.id.p1, "Cardiozen");
         // 2 of the 10 a month are given already (the server's doctor history)
-        choose(form, R.id.s1, "Cardiozen Tab 10mg");
-        ((EditText) form.getView().findViewById(R.id.sq1)).setText("9");
+        giveSample(form, R.id.s1, R.id.sq1, "Cardiozen Tab 10mg", 9);
         form.getView().findViewById(R.id.sendbutton).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -330,5 +338,27 @@
         // call is sent.
         assertNull(form.getActivity().getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
         assertEquals(0, server.stored("calls").size());
+        // Nor is the refused call kept locally.
+        assertEquals(0, savedCalls("1001").size());
+    }
+
+    @Test
+    public void samplesUpToTheDoctorsMonthlyLimitReachTheMapAndTheServer() throws Exception {
+        signedInAs("1001", "rl6");
+        Frag_Planned form = openFirstPlannedCall(DayViewActivity.class, ExePlannedActivity.class, true);
+        choose(form, R.id.visitShift, "Morning");
+        choose(form, R.id.p1, "Cardiozen");
+        // 8 of the 10 a month are left (the server's doctor history), so giving all 8 is allowed
+        giveSample(form, R.id.s1, R.id.sq1, "Cardiozen Tab 10mg", 8);
+        MapsActivity maps = send(form);
+        assertTrue(text(maps.getView()).contains("Distance\n0m\nRange\nIn-Range"));
+        execute(maps);
+        Intent next = nextStarted(form.getActivity());
+
+        assertEquals(DayViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Call Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stored("calls").size());
+        assertEquals("301", server.stored("calls").get(0).getAsJsonObject().get("docDetail").getAsString());
+        assertEquals("Executed", savedCalls("1001").get(0).get_issend());
     }
 }
